A single CreateConvoObservable can only serve one subscription at a time. If a second create(user) is subscribed while the first is still waiting, the first may never complete, and ending either one can stop the other from hearing about its conversation. Callers that keep one instance and reuse it can therefore hang.

Overlapping subscriptions on one instance should be independent. Each should complete for its own user and do its own backup upload, even when two wait for the same conversation. A subscription that has ended should upload nothing more and leave nothing registered with the repository.

The trouble comes from where the state lives. The lambda passed to Completable.create writes the emitter and the vGroupID into two lateinit fields, observableEmitter and vGroupID, and registers the CreateConvoObservable itself as the repository listener. The comment on the fields admits that one instance serves one subscription at a time, but nothing enforces it. Since create returns a Completable that runs on Schedulers.io(), two subscriptions can easily overlap.

Suppose subscription A waits for "G1" and subscription B then starts for "G2" on the same instance. B overwrites both fields. When the repository reports the "G1" conversation, onItemAdded compares "G1" with "G2", finds them different and does nothing, so A never completes. B can do the same harm when its conversation already exists: it overwrites the fields, completes at once, and its doFinally removes the shared listener that A still depends on. If each subscription has its own emitter, vGroupID and listener, the "G1" event completes A, the "G2" event completes B, and a B that completes immediately never touches A's listener.

How callers use the class makes this worth fixing. ConversationActivity builds a fresh instance for its create call, so it is probably safe today. DashboardPresenter constructs an instance without calling create in the same expression, so it probably keeps it and calls create more than once. I still have to check that, but the class should not depend on the answer.

I give each subscription its own small listener object, CreateConvoListener, which receives the context, the vGroupID and the emitter through its constructor. The alternative is to keep the class as the single listener and hold a collection of pending emitters keyed by vGroupID. That needs locking, a list per key for two waits on the same conversation, and a rule for when the shared listener is registered and removed. Separate listeners need none of that. The cost is that CreateConvoObservable no longer implements Repository.RepositoryEventListener. Its constructor and create keep their signatures, and I do not expect anyone to use the class as a listener from outside, though a quick search should confirm it.

Cleanup has to move as well, because doFinally sits outside the lambda and cannot reach a listener created inside it. The emitter's setCancellable fits: RxJava runs the cancellable on completion, on error and on disposal. If repository.add throws, Completable.create turns the exception into onError, and the listener is still removed.

The order of the calls matters. I register the listener first, then set the cancellable, then call repository.add. If the subscription is disposed before setCancellable is reached, RxJava runs the cancellable immediately, and because the listener is already registered, it is removed. With the two calls reversed, the removal would happen too early and the listener would stay in the repository. The present code has that same leak, since doFinally runs only once and the lambda can still register the listener after a disposal. Registering before add also keeps the existing guarantee that an event raised during add reaches onItemAdded.

The two callbacks share the same body today, and both now need one more condition, so I put the check in completeIfMatching. It requires the vGroupID to match and emitter.isDisposed to be false. An event may already be on its way to a listener when its subscription ends, and today that event would still upload a backup. With the check, a late "G1" event for an ended subscription does nothing. It is not a lock: two matching events arriving on different threads at the same instant could both pass it and upload twice. That costs an extra upload, and the second onComplete is ignored by the emitter.

Two overlapping subscriptions for the same user deserve a thought. If both see contains return false, both add a conversation, as they can today. When a matching event arrives, each listener uploads a backup and completes its own emitter, where today only the latest emitter completes. A duplicate upload seems a fair price for two callers that both finish, and merging the waits would bring back the shared state I want to remove.

A test should use one instance with a repository whose events it controls. It should subscribe for "G1" and "G2", deliver the events in both orders, and check that each Completable finishes only on its own event. A second case should start a wait for "G1", complete another subscription for a conversation that already exists, and then check that "G1" still completes. A third should dispose a waiting subscription and check that its listener has been removed.

@@ -3,7 +3,8 @@
  * holds it. On subscribe it derives the user's vGroupID. If the repository already contains that
  * vGroupID, the Completable completes at once. Otherwise it adds a new conversation and listens to
  * the repository until a conversation with that vGroupID is added or updated, which uploads a
- * conversation backup and completes.
+ * conversation backup and completes. Every subscription has its own listener and state, so one
+ * instance can serve several subscriptions at the same time.
  */
 package com.selrofen.enterprise.util
 
@@ -21,42 +22,45 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class CreateConvoObservable(private val context: Context, private val repository: ConvoRepository) : Repository.RepositoryEventListener<SelrofenConvoInterface> {
-    /**
-     * Set on each subscription and read by the listener callbacks, so one instance serves one
-     * subscription at a time.
-     */
-    private lateinit var observableEmitter: CompletableEmitter
-    private lateinit var vGroupID : String
+class CreateConvoObservable(private val context: Context, private val repository: ConvoRepository) {
 
     fun create(user: SelrofenUserInterface): Completable {
-        return Completable.create {
-            observableEmitter = it
+        return Completable.create { emitter ->
             // The cast requires a SelrofenUser; any other implementation throws here, and
             // Completable.create delivers that as onError.
-            vGroupID = SelrofenConvo.getVGroupIDForUser(user as SelrofenUser, SelrofenConvo.RoomType.PRIVATE_CHAT)
+            val vGroupID = SelrofenConvo.getVGroupIDForUser(user as SelrofenUser, SelrofenConvo.RoomType.PRIVATE_CHAT)
             if(repository.contains(vGroupID) ){
-                observableEmitter.onComplete()
+                emitter.onComplete()
             } else {
                 val convo = SelrofenConvo.createOneToOneConvo(user)
+                val listener = CreateConvoListener(context, vGroupID, emitter)
                 // The listener is registered before add, so an event raised while add runs still
                 // reaches onItemAdded.
-                repository.addEventListener(this)
+                repository.addEventListener(listener)
+                // Set after registering: if the subscription is already disposed, this runs at
+                // once and the listener does not stay behind in the repository.
+                emitter.setCancellable { repository.removeEventListener(listener) }
                 repository.add(convo)
             }
         }.subscribeOn(Schedulers.io())
-                .doFinally { repository.removeEventListener(this) }
     }
+}
+
+/**
+ * Waits for the conversation of a single subscription and completes that subscription's emitter.
+ */
+private class CreateConvoListener(
+        private val context: Context,
+        private val vGroupID: String,
+        private val emitter: CompletableEmitter
+) : Repository.RepositoryEventListener<SelrofenConvoInterface> {
 
     override fun onRefresh() {
 
     }
 
     override fun onItemAdded(convo: SelrofenConvoInterface) {
-        if (convo.vGroupID == vGroupID) {
-            SetConvoBackupService.uploadConvoBackup(context)
-            observableEmitter.onComplete()
-        }
+        completeIfMatching(convo)
     }
 
     /**
@@ -64,9 +68,16 @@
      * as an add.
      */
     override fun onItemUpdated(convo: SelrofenConvoInterface) {
-        if (convo.vGroupID == vGroupID) {
+        completeIfMatching(convo)
+    }
+
+    /**
+     * Ignores events that still arrive after the subscription has completed or been disposed.
+     */
+    private fun completeIfMatching(convo: SelrofenConvoInterface) {
+        if (convo.vGroupID == vGroupID && !emitter.isDisposed) {
             SetConvoBackupService.uploadConvoBackup(context)
-            observableEmitter.onComplete()
+            emitter.onComplete()
         }
     }
 
